The location tag switch in the camera settings is only tested for a user who says yes. After the tap and the guide, the existing case ends with the switch on and the preference stored as 1. Nothing covers a user who goes through the same guide and then refuses location, so a tag that stayed on without the permission would go unnoticed. Please cover that refusal: the permission screen closes, the switch reads off and the stored tag is 0, even though the device's own location is on. The granted case must keep checking everything it checks today.

The test that goes through the settings, locationTagFromTheSettingsAsksForLocation, starts with the tag saved as 0 and everything but location granted. It opens the settings screen from the canvas, taps the location_tag row and answers the guide positively. It finishes by handing a result to the settings screen and asserting that the switch is on and that the stored tag is 1. That is the happy path, and it is the only outcome those lines pin down.

The gap is the other answer. The guide leads to a permission request, and a request can be refused. If the settings screen stored 1 as soon as the guide was accepted, or ignored what came back from the permission screen, the present assertions would still hold, because they expect 1 and a switch that is on. A photo tag that claims to be active without the permission behind it is just the sort of state this flow ought to prevent.

Two inputs make this concrete. With location granted, the present lines end with loadPreferences returning 1, and they will go on doing so. With the answer being a single PERMISSION_DENIED, which is -1, the present lines say nothing at all; the new case expects switchOn to be false and loadPreferences to return 0. Under the premature-save fault described above, the granted case would read 1 and pass, while the refused case would read 1 where 0 is expected and fail.

Both cases need the same long approach: saving the tag as 0, three grants, a canvas created with fromApplicationSettings, the settings screen built from the intent it started, the tap and the guide. Copying that into a second test would leave two versions to keep in step. I prefer to move it into a private helper, settingsAskingForLocation, next to the existing permissionScreen helper, returning the settings activity with the request just started. Each test then picks up the started intent itself, which it needs again when delivering the result. A loop over both answers in one test is the other option, but the expectations differ at the end, and separate names say more when one of them fails.

The statements inside the helper keep their order and their arguments, so the granted case goes through the same steps as before and keeps its closing assertions. One comment has to follow the move. The note in setUp says that locationTagFromTheSettingsAsksForLocation copies canvasIntent and adds its own extra, and after this the helper is what does so, so the comment should name the helper instead.

In the refused case I want the refusal to be the only reason for the tag to be off. The device's location and its network provider are therefore switched on before the answer is delivered. Otherwise a screen that checks the device setting first could leave the tag off for the wrong reason, and the test would pass without proving anything about the permission. No location grant is made on the shadow either, so the permission the app can read agrees with the denied result it receives. That denied state comes from setUp, and the helper grants only the camera, microphone and storage permissions.

As for what to assert, the permission screen should be finishing, since it has its answer. Its own result code and intent then go back to the settings screen, just as the granted case does, so the test does not have to guess what the screen reports on a refusal. After that the switch and the preference are checked separately, because one could be right while the other is stale. The default of -1 in loadPreferences keeps a removed key distinct from a stored 0, so losing the value would fail too.

I have not confirmed how RequestPermissionActivity and CameraSettingActivity treat a refusal internally. They probably finish with a result and put the switch back, and that still has to be checked by running the case. If it fails, I would take that as a finding about the screens rather than a reason to loosen the assertions. Permission granted while the device's location is off is a separate question, and I leave it out because the intended outcome there is not settled by these lines.

@@ -63,7 +63,7 @@
         // previewing.
         shadowOf(app).denyPermissions(required);
         // The key_launch_back_pressed extra matches the camera button's launch;
-        // locationTagFromTheSettingsAsksForLocation copies this intent and adds its own extra.
+        // settingsAskingForLocation copies this intent and adds its own extra.
         canvasIntent = new Intent().setClassName(app, SpaceArActivity.class.getName()).putExtra("key_launch_back_pressed", true);
     }
 
@@ -78,6 +78,26 @@
         // setup() runs create through resume, so the screen has already issued its request when a
         // test reads getLastRequestedPermission.
         return Robolectric.buildActivity(RequestPermissionActivity.class, request).setup();
+    }
+
+    /** The settings with the tag off and location refused, whose tag row and guide led to the location request. */
+    private CameraSettingActivity settingsAskingForLocation() {
+        SharedPreferencesHelper.savePreferences(app, "location_tag", 0);
+        // Everything but location is granted, so the camera launch itself does not need the
+        // permission screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // fromApplicationSettings makes the canvas start the settings screen; create() alone is
+        // enough for that intent to be recorded.
+        SpaceArActivity canvas = Robolectric.buildActivity(SpaceArActivity.class,
+                new Intent(canvasIntent).putExtra("fromApplicationSettings", true)).create().get();
+        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
+                shadowOf(canvas).getNextStartedActivity()).setup().get();
+        // With the tag off and location missing, tapping its row opens the guide dialog rather
+        // than switching the tag.
+        CanvasScreen.row(settings, R.id.listContainer, "location_tag").performClick();
+        CanvasScreen.answerDialog(settings, CameraContext.DialogId.LOCATION_TAG_GUIDE_FROM_SETTING, CanvasScreen.POSITIVE);
+        return settings;
     }
 
     @Test
@@ -163,23 +183,7 @@
 
     @Test
     public void locationTagFromTheSettingsAsksForLocation() {
-        // Location refused and the tag off: turning the tag on in the settings leads through its guide to the
-        // location request
-        SharedPreferencesHelper.savePreferences(app, "location_tag", 0);
-        // Everything but location is granted, so the camera launch itself does not need the
-        // permission screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // fromApplicationSettings makes the canvas start the settings screen; create() alone is
-        // enough for that intent to be recorded.
-        SpaceArActivity canvas = Robolectric.buildActivity(SpaceArActivity.class,
-                new Intent(canvasIntent).putExtra("fromApplicationSettings", true)).create().get();
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
-                shadowOf(canvas).getNextStartedActivity()).setup().get();
-        // With the tag off and location missing, tapping its row opens the guide dialog rather
-        // than switching the tag.
-        CanvasScreen.row(settings, R.id.listContainer, "location_tag").performClick();
-        CanvasScreen.answerDialog(settings, CameraContext.DialogId.LOCATION_TAG_GUIDE_FROM_SETTING, CanvasScreen.POSITIVE);
+        CameraSettingActivity settings = settingsAskingForLocation();
         // The guide's positive answer starts the permission screen for a result, so the reply
         // comes back to the settings screen.
         ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
@@ -203,4 +207,21 @@
         // The tag is stored as 1, replacing the 0 saved at the start.
         assertEquals(1, SharedPreferencesHelper.loadPreferences(app, "location_tag", -1));
     }
+
+    @Test
+    public void refusingLocationFromTheSettingsLeavesTheTagOff() {
+        CameraSettingActivity settings = settingsAskingForLocation();
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, ask.intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The device's location is on, so only the refusal can keep the tag off.
+        shadowOf(settings.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(settings.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        shadowOf(settings).receiveResult(ask.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertFalse(CanvasScreen.switchOn(settings, R.id.listContainer, "location_tag"));
+        // The default of -1 keeps a missing key apart from the stored 0.
+        assertEquals(0, SharedPreferencesHelper.loadPreferences(app, "location_tag", -1));
+    }
 }
